Finishing a checkout that placed several orders leaves things half done. For add-a-line purchases, tapping done moves the user on without resetting the cart review state or reporting the tap. If the confirmation has only a list of orders and no single order number, the old cart count and cart icon also survive.

Such a checkout should finish as completely as a one-order checkout. When there is no single order number, the tap report should name the order ids known to analytics, for every shop type. One-order checkouts and navigation must stay as they are.

The done handler has two branches for an add-a-line checkout with more than one order. One counts the tracker's order list, the other counts the model's list of orders. Both clear the back stack, call presenter.submitMapPlainY with the primary button, and then return. That return is the cause of the first problem, because the two closing steps of the method sit below it: setUpdateShopCartReviewPageState(0) and logDataToAdobeOnButtonClick.

Nothing in those branches suggests that skipping the closing steps is useful. The return keeps the code from going on to the category list attempt, but the branches already form an if/else chain, so control cannot reach that attempt anyway. The only effect the returns have is to lose the reset and the click event. I can drop them without touching the navigation choice.

The two branches also have identical bodies and differ only in where they count. I fold the counting into one private check, hasMultipleOrders, which asks the tracker first and the list second, with the same greater-than-one bound on each. Removing only the two return statements would be the smallest cure, but the duplicated bodies would remain, and the resume code needs the same question answered.

The second gap is in onResume. A placed order is recognised there only by a non-empty getOrderNumber. When the model carries its orders only as a list, the condition is false, so Constants.cartCount and Constants.showCart keep their old values. Suppose the count is "2", the cart is shown, the order number is empty and the list holds two orders. Today the count stays "2" and the flag stays true after the confirmation resumes.

I replace that condition with hasPlacedOrder, which accepts a single number, a non-empty list of orders, or several orders in either source. With the same input the count becomes "0" and the flag becomes false. A list with just one entry also counts as a placed order, since the bound of more than one matters for the done routing and not for whether something was bought. When the number is present, the answer is true exactly as before.

I leave the order of steps in onResume alone. The action bar is set before the reset, so the bar on this screen still uses the old values the first time through, and the existing comment says so. Moving the reset above the title call would change what one-order users see on the confirmation itself, which is not wanted here.

The third point appears only once the click event is sent for these checkouts. The click details gain their order and button parts only if getOrderNumber is non-empty. Take transaction type "AAL", title "All Set", button "Done" and tracker orders X1 and X2, with no single number. The present done handler sends nothing for an add-a-line shop type. If I only removed the returns, the event would carry "aal:all set", without saying which orders or which button were involved.

So the detail string takes its order part from getPlacedOrderNumbers. It returns the single number when there is one, and otherwise the tracker's order ids joined with commas. The example then gives "aal:all set:x1,x2:done". A one-order checkout with number X1 gives "aal:all set:x1:done" under both the present and the new lines, because the single number always wins. I do not append further ids to an existing number, since that would alter reports that already have one.

I considered sending one click event per order, in the manner of a page-load event for each order. A tap on done happens once, though, so several events would inflate the count of taps. One event that names the orders is the more honest record. The comma keeps the ids together as one part, while the colon still separates the parts of the string.

The ids come from the tracker and not from the model's list of orders. OrderPaymentSummary offers getOrderId, whereas the element type of the other list is something I would have to check before turning entries into text. If only that list is filled, the click is still reported, but its details stop after the title, as they do today when the number is missing. Blank ids in the tracker are skipped, so they leave no stray comma, and if all are blank the result is an empty string and the old short form remains.

This fallback applies to other shop types too. A checkout that already reaches the click report without a single number, but with tracker ids, now gets the order and button parts in its details when the button has a title. That is a visible difference in the report, and it is intended, because the missing information is the same whatever was bought. Events remain subject to the existing rule that Adobe is enabled and the transaction type is non-empty.

Navigation stays as it is. For several add-a-line orders the stack is still cleared and the same presenter call still made before the reset and the report. The generated view binding calls onDoneButtonClick with no arguments, and its signature does not change. The multi-order branch reads getPrimaryButton without a check today, and I keep that, so a model without that button still fails there as it does now. That question is separate from finishing the checkout.

Several comments have to follow the behaviour. The one above the add-a-line branch says the method returns before the reset and analytics, and the one above the reset excludes the two multi-order returns. Both become false. The resume comment names only the order number as the mark of a placed order, and the description of the click report says that with an empty title and no order number the details are just "aal", which now also requires that the tracker has no ids.

Tests should pin down the add-a-line case with two tracker orders and again with two entries only in the list of orders: in both, one presenter call is made and the review page state is set to 0, with one click event where Adobe and the transaction type allow it. They should check the exact details for two ids, for a blank id beside a filled one, and for a single number alongside tracker ids. For onResume, an empty number with a one-entry list should clear the cart values, while a model with no number and no orders at all should leave them untouched.

@@ -671,7 +671,9 @@
     }
 
     /**
-     * Handles the done action: pops the back stack and requests the next screen for the current shop type.
+     * Handles the done action: pops the back stack and requests the next screen for the current shop
+     * type, then resets the shared cart review page state and logs the click, however many orders
+     * the checkout placed.
      */
     @OnClick
     public void onDoneButtonClick() {
@@ -679,20 +681,14 @@
         // API call below is still needed.
         boolean backStackState = false;
 
-        // For AAL with more than one order, counted in the tracker's order list or in the list of
-        // orders, the whole back stack is cleared and the next screen requested, and the method
-        // returns before the cache reset and click analytics at the end.
+        // For AAL with more than one order the whole back stack is cleared and the next screen
+        // requested, without trying a return to the category list; the cache reset and click
+        // analytics at the end still follow.
         if (StringUtils.isNotEmpty(screenModel.getShopType()) && screenModel.getShopType().equalsIgnoreCase("AAL")) {
 
-            if (screenModel.getAdobeAnalyticsTrackerObj() != null && ListUtils.isNotEmpty(screenModel.getAdobeAnalyticsTrackerObj().getOrderList())
-                    && screenModel.getAdobeAnalyticsTrackerObj().getOrderList().size() > 1) {
+            if (hasMultipleOrders()) {
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 presenter.submitMapPlainY(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
-                return;
-            } else if (screenModel.getListOfOrders() != null && ListUtils.isNotEmpty(screenModel.getListOfOrders()) && screenModel.getListOfOrders().size() > 1) {
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                presenter.submitMapPlainY(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
-                return;
             } else {
                 // With a single order, a return to the category list is tried first;
                 // popBackStackImmediate returns true only when that entry existed and was popped
@@ -723,8 +719,8 @@
             presenter.submitMapPlainY(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
         }
 
-        // Reached on every path except the two multi-order AAL returns; resets the shared cart
-        // review page state to 0 before the click is logged.
+        // Reached on every path, the multi-order AAL one included; resets the shared cart review
+        // page state to 0 before the click is logged.
         AccountsMaintCache.getAccountsMaintCacheInstance().setUpdateShopCartReviewPageState(0);
 
         logDataToAdobeOnButtonClick();
@@ -771,13 +767,60 @@
                 ((ContainerActivity) getActivity()).setActionBarTitle(getTitle(), "", false, Constants.cartCount);
             }
         }
-        // A placed order, marked by a non-empty order number, resets the shared cart count to "0"
-        // and hides the cart; this runs after the title call, so the bar set just above still used
-        // the old values.
-        if (!TextUtils.isEmpty(screenModel.getOrderNumber())) {
+        // A placed order, marked by an order number or by the orders of a multi-order checkout,
+        // resets the shared cart count to "0" and hides the cart; this runs after the title call,
+        // so the bar set just above still used the old values.
+        if (hasPlacedOrder()) {
             Constants.cartCount = "0";
             Constants.showCart = false;
         }
+    }
+
+    /**
+     * True when the checkout placed more than one order, counted in the tracker's order list or in
+     * the model's list of orders.
+     */
+    private boolean hasMultipleOrders() {
+        if (screenModel.getAdobeAnalyticsTrackerObj() != null && ListUtils.isNotEmpty(screenModel.getAdobeAnalyticsTrackerObj().getOrderList())
+                && screenModel.getAdobeAnalyticsTrackerObj().getOrderList().size() > 1) {
+            return true;
+        }
+        return ListUtils.isNotEmpty(screenModel.getListOfOrders()) && screenModel.getListOfOrders().size() > 1;
+    }
+
+    /**
+     * True when the model shows that something was bought: a single order number, a non-empty list
+     * of orders, or several orders in the tracker.
+     */
+    private boolean hasPlacedOrder() {
+        return !TextUtils.isEmpty(screenModel.getOrderNumber())
+                || ListUtils.isNotEmpty(screenModel.getListOfOrders())
+                || hasMultipleOrders();
+    }
+
+    /**
+     * Returns the single order number when the model has one, otherwise the tracker's order ids
+     * joined with commas, such as "X1,X2"; empty ids are skipped, and the result is empty when no
+     * id is known.
+     */
+    private String getPlacedOrderNumbers() {
+        if (StringUtils.isNotEmpty(screenModel.getOrderNumber())) {
+            return screenModel.getOrderNumber();
+        }
+
+        StringBuilder orderNumbers = new StringBuilder();
+        if (screenModel.getAdobeAnalyticsTrackerObj() != null && ListUtils.isNotEmpty(screenModel.getAdobeAnalyticsTrackerObj().getOrderList())) {
+            for (OrderPaymentSummary orderSummary :
+                    screenModel.getAdobeAnalyticsTrackerObj().getOrderList()) {
+                if (StringUtils.isNotEmpty(orderSummary.getOrderId())) {
+                    if (orderNumbers.length() > 0) {
+                        orderNumbers.append(",");
+                    }
+                    orderNumbers.append(orderSummary.getOrderId());
+                }
+            }
+        }
+        return orderNumbers.toString();
     }
 
     /* Checks whether the add-a-line category listing screen is on the back stack */
@@ -818,8 +861,9 @@
     /**
      * Sent only when Adobe is enabled and the transaction type is non-empty. For type "AAL", title
      * "All Set", order "X1" and button "Done", pagename is "all set", comm_pagename is "aal:all
-     * set" and click_details is "aal:all set:x1:done"; with an empty title and no order number,
-     * pagename is empty and both of the others are just "aal".
+     * set" and click_details is "aal:all set:x1:done". Without a single order number the tracker's
+     * order ids take its place, as in "aal:all set:x1,x2:done"; with an empty title and neither a
+     * number nor tracker ids, pagename is empty and both of the others are just "aal".
      */
     private void logDataToAdobeOnButtonClick() {
         if (AdobeAnalyticsUtility.getAdobeEnabled() && StringUtils.isNotEmpty(screenModel.getTransType())) {
@@ -842,9 +886,10 @@
                 clickDetails = clickDetails.toLowerCase();
             }
 
-            if (StringUtils.isNotEmpty(screenModel.getOrderNumber()) && screenModel.getPrimaryButton() != null) {
+            String orderNumbers = getPlacedOrderNumbers();
+            if (StringUtils.isNotEmpty(orderNumbers) && screenModel.getPrimaryButton() != null) {
                 if (StringUtils.isNotEmpty(screenModel.getPrimaryButton().getTitle())) {
-                    clickDetails = clickDetails + ":" + screenModel.getOrderNumber().toLowerCase() + ":" + screenModel.getPrimaryButton().getTitle().toLowerCase();
+                    clickDetails = clickDetails + ":" + orderNumbers.toLowerCase() + ":" + screenModel.getPrimaryButton().getTitle().toLowerCase();
                 }
             }
             // code_env is added only while the fragment is attached to an activity, and it
